When the token validation service refuses a token with an error status, the validator throws away the explanation in the response body. Verbose mode prints only a Java stack trace, and the unread body can keep the connection from being reused. Read the body to its end whatever the status, and in verbose mode print the service's own text in place of that trace. The reader must also be released when reading breaks off midway. Return values stay as they are, body-read failures still do not affect the result, and a call that gets no status still throws, without the extra verbose trace.

After `connect()`, the present code goes straight to `connection.getInputStream()` and only afterwards asks for the status. For a successful reply that works: the lines are read, echoed if `verbose` is set, and the reader is closed. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of handing over the body, so the loop never starts. The catch block either prints the trace or stays silent, and nothing ever asks for `getErrorStream()`, which is where the refused reply's text sits.

Take a service that answers 403 with the single body line "Token expired". With `verbose` true, today's output at this point is an `IOException` trace followed by the status line showing 403; the words "Token expired" never appear. With `verbose` false nothing is printed, but the body is still left unread. Under the new lines the status is fetched first, 403 is at least `HTTP_BAD_REQUEST`, the error stream is read, and "Token expired" is printed just before the same status line. The result does not move, because the check on 200 further down is untouched.

The cause is the order of the two calls, so the order is what I change. `getResponseCode()` is already called here; moving it ahead of the body read tells me which stream to open. The alternative the code suggests is to keep the try block and fetch the error stream inside the catch. I decide against it: that catch also receives failures from the read loop, so it would have to guess which kind it is handling, and it would need a second copy of the loop.

Moving the status call is safe for failures that happen before any reply. If the read timeout expires while waiting for the headers, today `getInputStream()` throws, the catch swallows it, and `getResponseCode()` then throws the failure out of `validateToken` anyway. With the status asked for first, the exception simply leaves at that call. The one difference is that verbose mode no longer prints a trace beforehand, which is fine since the caller receives the exception itself.

Reading the body moves into a private helper with its own catch, because a broken body must stay harmless. A reply of 200 whose body fails halfway is accepted today, since the catch covers the loop and the status is checked after it. The helper keeps that: it swallows the failure, with a trace only when `verbose` is set. What it adds is an inner finally, so the reader is closed then too; at present `in.close()` is reached only when the loop ends normally.

`getErrorStream()` may return null when a refusal carries no body, so the helper returns early in that case and prints nothing. A status below 400, including the -1 that stands for an unrecognisable reply, keeps going through `getInputStream()` as it does now. A 200 with the body line "OK" therefore prints "OK" and then the status, just as before. The bare `connection.getContentLength()` call has its result ignored and does nothing useful after the stream is open, so I do not carry it over.

There is one cost. A refused reply is now read to its end, so a service that trickles out an error page can hold the caller longer than today. The read timeout is already set on the connection and applies to each of those reads, and if it expires the helper swallows it and the refusal stands. I accept that in exchange for the text and for a connection that can be reused.

A test can run a small local HTTP server and pin down four cases: 403 with a body prints the text and no trace, 403 without a body returns null quietly, 200 with a truncated body still yields the username from the response header, and a server that never answers still makes the call throw. The class comment should also say that the body is informational only, as the username comes from the header.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,6 +14,9 @@
  * of <code>com.bea.p13n.security.sso.services.AuthServletFilter</code> 
  * must be used in the applicable remote system so that the token
  * is validated before the username is used.
+ * <p>
+ * The body of the response is informational only: it is read whatever the
+ * status is and printed in verbose mode, but never affects the result.
  * 
  */
 public class UsernameTokenValidator implements TokenValidator{
@@ -42,21 +46,9 @@
         if (verbose)
             System.out.println("UsernameTokenValidator:  connecting to token validation service at url: "+ connection.toString());
         connection.connect();
-        try{
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            connection.getContentLength();
-            String line;
-            while ((line = in.readLine()) != null) {
-              if (verbose)
-                  System.out.println(line);
-            }
-            in.close();
-        } catch (Exception e) {
-            if (verbose)
-                e.printStackTrace();
-        }
-
+        // the status decides which stream carries the response body
         int responseCode = connection.getResponseCode();
+        readResponseBody(connection, responseCode, verbose);
         if (verbose)
              System.out.println("UsernameTokenValidator:  token validation service returned status "+ responseCode);
         if (responseCode == 200) {
@@ -68,4 +60,34 @@
         return null;
     }
 
+    /**
+     * Reads the response body to its end, so that the underlying connection
+     * can be reused, and prints it in verbose mode. A failure to read the
+     * body is not passed on, since the result does not depend on it.
+     */
+    private void readResponseBody(HttpURLConnection connection,
+                                  int responseCode,
+                                  boolean verbose) {
+        try {
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+            // a refusal may come without any body
+            if (body == null)
+                return;
+            BufferedReader in = new BufferedReader(new InputStreamReader(body));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (verbose)
+                        System.out.println(line);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            if (verbose)
+                e.printStackTrace();
+        }
+    }
+
 } // end class
